If pausing is turned off while the transport is already paused, events stay stuck. Anything queued, and every later callback, is held until someone calls resume. Turning pausing off should release the held events at once, oldest first, so delivery goes back to running as events arrive.

Today setPauseAllowed only stores the flag. The flag is read in one place: pause consults it to decide whether to set isPaused. Nothing clears isPaused when the flag goes false. If a caller pauses and later disallows pausing, isPaused stays true. processNextEvent then keeps returning early, and the queue only grows until resume drains it. The comment in pause says that with pausing disallowed, events keep running as they arrive. That promise breaks in exactly this order of calls. There is a second weakness: setPauseAllowed is not synchronized, while pause reads the field under the lock, so the write may not be visible promptly.

I want setPauseAllowed to be synchronized. When it disallows pausing while paused, it should clear isPaused and drain the queue the same way resume does. Calling resume from there would work, but it would log "resume" for something the caller never asked for. So I move the drain loop out of resume into a private helper and call it from both places. Resume keeps its logging and its behaviour, and the drain comment stays accurate where it now lives.

Setting the flag back to true does not re-pause. It only allows the next pause. Disallowing while not paused changes nothing beyond storing the flag. Like resume, the drain runs listener callbacks while the lock is held. If a drained success or failure event calls finish, later events in the queue still run, which is the same as resume today. A test should pause, deliver a state event and an error event with the current id, then call setPauseAllowed(false). The listener should see onStateChanged and then onError immediately, and a further callback should be delivered without any resume.

Take pause(), then onProbeState(id, s1), then setPauseAllowed(false), then onProbeState(id, s2). With the present lines, neither s1 nor s2 reaches the listener until resume. With the new lines, s1 is delivered during setPauseAllowed(false) and s2 is delivered as soon as it arrives.

@@ -69,6 +69,51 @@
         }
 
         isPaused = false;
+        drainEventQueue();
+    }
+
+    public synchronized void restart() throws ProbeSipException {
+        if (StateChecks.isActiveState()) {
+            Logger.log("ProbeSipTransport", "restart");
+        }
+
+        // Cleared first so events for the new probe are not held back by an earlier pause.
+        isPaused = false;
+
+        // Stops the current probe and discards its pending events before a new id is obtained;
+        // late callbacks for the old id then count as stale.
+        finish();
+        eventQueue.clear();
+
+        start();
+    }
+
+    public synchronized void start() throws ProbeSipException {
+        if (StateChecks.isActiveState()) {
+            Logger.log("ProbeSipTransport", "start");
+        }
+
+        try {
+            probeId = PresenceService.getInstance().startProbe(this);
+        } catch (ProvisioningException e) {
+            // The ProvisioningException becomes the checked ProbeSipException, and probeId keeps
+            // its previous value.
+            throw new ProbeSipException();
+        }
+    }
+
+    public synchronized void setPauseAllowed(boolean pauseAllowed) {
+        this.pauseAllowed = pauseAllowed;
+
+        // Disallowing pauses while paused would otherwise keep held events waiting for resume;
+        // they are released at once, oldest first, and later events run as they arrive.
+        if (!pauseAllowed && isPaused) {
+            isPaused = false;
+            drainEventQueue();
+        }
+    }
+
+    private void drainEventQueue() {
         ProbeEvent event;
         // Drains the whole queue, not just one event, so events held during a pause are delivered
         // in arrival order. The listener runs while this object's lock is held.
@@ -78,40 +123,6 @@
                 event.execute();
             }
         } while (event != null);
-    }
-
-    public synchronized void restart() throws ProbeSipException {
-        if (StateChecks.isActiveState()) {
-            Logger.log("ProbeSipTransport", "restart");
-        }
-
-        // Cleared first so events for the new probe are not held back by an earlier pause.
-        isPaused = false;
-
-        // Stops the current probe and discards its pending events before a new id is obtained;
-        // late callbacks for the old id then count as stale.
-        finish();
-        eventQueue.clear();
-
-        start();
-    }
-
-    public synchronized void start() throws ProbeSipException {
-        if (StateChecks.isActiveState()) {
-            Logger.log("ProbeSipTransport", "start");
-        }
-
-        try {
-            probeId = PresenceService.getInstance().startProbe(this);
-        } catch (ProvisioningException e) {
-            // The ProvisioningException becomes the checked ProbeSipException, and probeId keeps
-            // its previous value.
-            throw new ProbeSipException();
-        }
-    }
-
-    public void setPauseAllowed(boolean pauseAllowed) {
-        this.pauseAllowed = pauseAllowed;
     }
 
     synchronized void onProbeError(int probeId, Group currentState, Q931Message q931Message) {
